A one-time-code request can only take its challenge type as an enum constant. Code that holds the type as text, such as a configured or remembered channel name, has to go through the enum's own lookup. That lookup matches the wire value exactly and returns null for anything else. So "challengesms" or " ChallengeSMS " quietly produces a request with no challenge type, and the fault only shows up much later.

We want a way to set and read the challenge type by its wire text. Case and surrounding whitespace should not matter. Unknown text should fail immediately, with a message that lists the accepted values. What goes on the wire must not change.

Today the request model exposes challengeType only as a ChallengeTypeEnum, through the fluent challengeType method, setChallengeType and getChallengeType. The only bridge from text to the enum is ChallengeTypeEnum.fromValue. It compares String.valueOf(b.value) with equals against each constant and returns null when nothing matches. Its own comment says so: "ChallengeSMS" gives CHALLENGESMS, while "challengesms" gives null. That strictness suits the Gson adapter, which reads what a server sends. It is a poor fit for anyone building a request from text held on the client side.

The problem comes from combining two things. fromValue never throws, and the setter accepts null as a legitimate value. Suppose a caller writes setChallengeType(ChallengeTypeEnum.fromValue(text)) and the text is slightly off in case or has a trailing space. The request then carries challengeType null, and nothing points at the bad text. The request is still sent, or it breaks during serialization, well away from where the text came in. The request code we know of in the app sets the type from a VerificationMethodItem that already holds the enum, so it is unaffected. The gap is for any path that starts from a string.

I want three things. First, a lenient lookup on the enum. Second, a strict variant of it that throws. Third, text-based accessors on the request that use the strict variant. I am not loosening fromValue itself, because the adapter's read calls it. Making the adapter accept other spellings would change how incoming JSON is interpreted. The enum comment explicitly documents exact matching for that path. So fromValue and the Adapter stay exactly as they are. The new behaviour lives beside them.

The lenient lookup is fromValueIgnoreCase. It returns null for null input and trims the text. It then compares each constant's value using String.equalsIgnoreCase. I use equalsIgnoreCase rather than upper- or lower-casing both sides, because it compares character by character and does not depend on the default locale. A toUpperCase call under a Turkish locale would turn an "i" into a dotted capital I. The three wire values also equal their constant names apart from case ("ChallengeSMS" against CHALLENGESMS). That means a case-insensitive value match already accepts the constant name as well, with no separate name comparison.

The strict variant is requireValue. It calls fromValueIgnoreCase and throws IllegalArgumentException when the result is null. The message includes the rejected text and the accepted wire values. A small private helper, acceptedValues, builds that list by joining each constant's value with ", " in declaration order. For input "mms" the message is "Unknown challenge type: mms, expected one of ChallengeEmail, ChallengeSMS, ChallengeVoice". Building the list from values() keeps the message correct if a constant is ever added. IllegalArgumentException is the natural choice, since the problem is a bad argument and callers are unlikely to want a checked exception here.

On the request, setChallengeTypeValue treats null as "clear the field", matching what setChallengeType(null) already does. Any other text goes through requireValue. The assignment only happens after requireValue returns, so on rejection the field keeps its previous value instead of being half-updated to null. The fluent challengeTypeValue delegates to the setter and returns this, in the same chained style as the existing fluent methods. getChallengeTypeValue returns challengeType.getValue(), or null when challengeType is null. That gives callers the exact wire spelling without calling toString on a possibly null enum.

I am deliberately not overloading challengeType and setChallengeType with String parameters. An overload would make any call that passes a bare null literal ambiguous and stop it compiling. Distinct names keep every current call site unchanged. The existing names and signatures, including the enum constants that the app reads by ordinal through values()[parcel.readInt()], stay exactly as they are. So do declaration order and the public value field.

Here are two concrete inputs. With the text " challengesms ", the present path through fromValue gives null, and the request ends up with challengeType null. Under the new setChallengeTypeValue, the text is trimmed to "challengesms". It matches "ChallengeSMS" ignoring case, so challengeType becomes CHALLENGESMS, and getChallengeTypeValue then returns "ChallengeSMS". With the text "ChallengeFax", fromValue gives null today. The new setter throws IllegalArgumentException with the message listing the three accepted values, and the field keeps whatever it held before.

Edge cases: the empty string and whitespace-only text both trim to "". That matches no constant, so requireValue throws for them rather than treating them like null. That seems right, because blank text is more likely a mistake than an intentional clear. fromValueIgnoreCase itself still returns null for blank text, as for any non-matching text. Null passed to requireValue directly also throws, since fromValueIgnoreCase returns null for it. The request setter never reaches that case because it handles null first.

Nothing about serialization moves. The field is still the same ChallengeTypeEnum annotated with the same @SerializedName, and the adapter still writes getValue(). A request built with challengeTypeValue("CHALLENGEVOICE") therefore serializes identically to one built with challengeType(CHALLENGEVOICE). equals and hashCode keep comparing the enum field, so the two are also equal objects. No new field is introduced, which means Serializable state and serialVersionUID stay valid.

Comments need attention in two places. The enum constant comment currently says values are matched exactly and that "challengesms" maps to null. That remains true for fromValue and the adapter, but it would become misleading as a general statement. I will scope it to those two and note that the new lookups accept the lower-case form. The class Javadoc describes the model's defaults. I will add a sentence there saying the challenge type can also be set from wire text, and that unknown text is rejected.

No new imports are needed. StringBuilder, String and IllegalArgumentException are all in java.lang. Each new method follows the file's existing Javadoc shape and two-space indentation.

A test should pin down several things. fromValueIgnoreCase maps "ChallengeEmail", "challengeemail", "CHALLENGEEMAIL" and "  ChallengeEmail\t" all to CHALLENGEEMAIL. It returns null for null, "" and "ChallengeFax". requireValue throws for "ChallengeFax", and its message contains all three wire values. fromValue still returns null for "challengesms", which guards the unchanged strict path. On the request, setChallengeTypeValue(null) clears a previously set type. A rejected value leaves a previously set type untouched. challengeTypeValue returns the same instance. getChallengeTypeValue returns null before any type is set and the exact wire spelling afterwards.

A round-trip test through Gson would also be worthwhile. It should build one request with challengeTypeValue("challengevoice") and one with challengeType(CHALLENGEVOICE), serialize both, and assert the JSON strings are identical. That shows the text-based entry point cannot change what is sent.

@@ -13,7 +13,9 @@
 
 /**
  * Gson model for requesting a one-time code. primaryInd defaults to true and doubleOptInd to
- * false, while the other fields start null.
+ * false, while the other fields start null. The challenge type can also be set from its wire
+ * text, matched without regard to case, through challengeTypeValue and setChallengeTypeValue;
+ * unknown text is rejected with an IllegalArgumentException.
  */
 public class GenerateOTPRequest implements Serializable {
   public static final long serialVersionUID = 1L;
@@ -53,6 +55,19 @@
    */
   public GenerateOTPRequest challengeType(ChallengeTypeEnum challengeType) {
     this.challengeType = challengeType;
+    return this;
+  }
+
+  /**
+   * GenerateOTPRequest challengeType property method taking the wire text of the challenge type.
+   * The text is matched without regard to case or surrounding whitespace; null clears the field.
+   *
+   * @param challengeTypeValue wire text such as "ChallengeSMS", or null
+   * @return the same instance of type {@link GenerateOTPRequest GenerateOTPRequest}
+   * @throws IllegalArgumentException if the text names no {@link ChallengeTypeEnum} constant
+   */
+  public GenerateOTPRequest challengeTypeValue(String challengeTypeValue) {
+    setChallengeTypeValue(challengeTypeValue);
     return this;
   }
 
@@ -100,6 +115,15 @@
   }
 
   /**
+   * Wire text of challengeType.
+   * @return the value of {@link ChallengeTypeEnum#getValue()}, or null when challengeType is null
+   */
+
+  public String getChallengeTypeValue() {
+    return challengeType == null ? null : challengeType.getValue();
+  }
+
+  /**
    * Get primaryInd
    * @return {@link Boolean primaryInd}
    */
@@ -179,6 +203,22 @@
    */
   public void setChallengeType(ChallengeTypeEnum challengeType) {
     this.challengeType = challengeType;
+  }
+
+  /**
+   * Sets <code>challengeType</code> property from its wire text, matched without regard to case
+   * or surrounding whitespace. Null clears the property. The property is left unchanged when the
+   * text is rejected.
+   *
+   * @param challengeTypeValue wire text such as "ChallengeSMS", or null
+   * @throws IllegalArgumentException if the text names no {@link ChallengeTypeEnum} constant
+   */
+  public void setChallengeTypeValue(String challengeTypeValue) {
+    if (challengeTypeValue == null) {
+      this.challengeType = null;
+      return;
+    }
+    this.challengeType = ChallengeTypeEnum.requireValue(challengeTypeValue);
   }
 
   /**
@@ -248,8 +288,9 @@
   public enum ChallengeTypeEnum {
     
     /**
-     * Wire values are mixed case and matched exactly. "ChallengeSMS" maps to CHALLENGESMS, while
-     * "challengesms" maps to null.
+     * Wire values are mixed case and matched exactly by fromValue and by the Gson adapter.
+     * "ChallengeSMS" maps to CHALLENGESMS, while "challengesms" maps to null there.
+     * fromValueIgnoreCase and requireValue accept "challengesms" as CHALLENGESMS.
      */
     CHALLENGEEMAIL("ChallengeEmail"),
     
@@ -283,6 +324,48 @@
       }
       return null;
     }
+    /**
+     * Looks up a constant by its wire value without regard to case. Surrounding whitespace is
+     * ignored. Returns null for null text or text that matches no constant.
+     */
+    public static ChallengeTypeEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ChallengeTypeEnum b : ChallengeTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like fromValueIgnoreCase, but throws instead of returning null.
+     *
+     * @throws IllegalArgumentException if the text matches no constant, naming the accepted values
+     */
+    public static ChallengeTypeEnum requireValue(String text) {
+      ChallengeTypeEnum match = fromValueIgnoreCase(text);
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown challenge type: " + text
+            + ", expected one of " + acceptedValues());
+      }
+      return match;
+    }
+
+    private static String acceptedValues() {
+      StringBuilder builder = new StringBuilder();
+      for (ChallengeTypeEnum b : ChallengeTypeEnum.values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(b.value);
+      }
+      return builder.toString();
+    }
+
     public static class Adapter extends TypeAdapter<ChallengeTypeEnum> {
       @Override
       public void write(JsonWriter jsonWriter, ChallengeTypeEnum enumeration) throws IOException {
